The month navigation on the score screen is fragile and incomplete. The back label, the forward label and the date popup each repeat the same bookkeeping for the shown month and its neighbours. The popup can still jump past the current month and fetch a month that has not happened yet. The forward label looks tappable even when it will do nothing. A slow reply for a month the user has already left can also overwrite the month now on screen. I want all three paths to move the month the same way and never go past the current month. The forward label should look disabled at that limit, and only the shown month's reply should reach the lists.

Today three places move the screen to another month: the tvLastMonth listener, the tvNextMonth listener and the ShowDatePopup callback. There is also a fourth, near-identical block in initView. Each one assigns date, lastMonth and nextMonth, turns the neighbours into lastTime and nextTime with StringUtils2.getTime(..., false), writes the three labels, and then calls getData (apart from initView). The back and forward listeners pack this into nested assignments such as `StringUtils2.getMonth(date = lastMonth, sdf, -1)`. Only Java's left-to-right evaluation makes those correct, which is why the back listener carries a comment warning against reordering. The forward listener also writes the whole block out twice, once for the current year and once for earlier years.

The upper bound is enforced in only one of those places. The forward listener compares the year part against optionMonth and the month part against currentTime. The popup callback takes yearStr as date with no check at all. Say today is 2024-05 and the user picks 2024-08 in the popup. Then date becomes 2024-08, the neighbour labels show July and September, and getData asks ScoreViewModel for a month with no scores yet. After that, a tap on the forward label does nothing: time1 equals optionMonth and 8 + 1 <= 5 is false. Yet the label looks exactly as tappable as always. Even in the normal case, at 2024-05 the forward label stays fully visible while refusing every tap.

The third gap is in getData. Each call registers a new observer on whatever ScoreViewModel.getData returns for the current date. The observer then writes into completionData, praiseData and the score views, whenever its reply arrives. If the user taps back twice quickly from 2024-05, one request goes out for 2024-04 and one for 2024-03. If the 2024-04 reply comes in last, the screen shows "2024-03" in tvCurrentMonth but April's lists, total and rank. The same holds for an error reply: a toast for a month the user has already left is noise.

My plan is to put all the month bookkeeping in one private method, setMonth, which every path calls. It takes the month to show and clamps it so it is never after the current month. It sets date, recomputes lastMonth and nextMonth from date with StringUtils2.getMonth, and fills lastTime and nextTime. It writes the three labels and sets the forward label's enabled state and alpha. It does not fetch. initView needs only the labels, because initData already calls getData once, and fetching inside setMonth would make the first load happen twice. The three navigation paths call setMonth and then getData.

For the bound I need an ordering of months. The file already splits a month string into a year part with getTime(x, true) and a month part with getTime(x, false); the initView comments mark those as year and month. So I can form an index, year times twelve plus month, and compare that instead of nesting year and month comparisons. The limit is optionMonth * 12 + currentTime, built from the same fields that are captured once in initView. A helper tells whether a month is before the current one, which decides whether forward is allowed. Another tells whether it is after, which drives the clamp. The index works whether getTime counts months from zero or one, as long as it is consistent, and the file already relies on that.

I do consider comparing the yyyy-MM strings directly with compareTo. But the popup's string comes from ShowDatePopup, whose format I only probably know to match sdf. Going through StringUtils2.getTime, as the existing forward check does, keeps me on ground the file already trusts. Parsing with sdf would add ParseException handling that nothing else here needs.

For the popup, I choose to clamp rather than refuse. Keeping the popup open with no feedback would feel broken, and a toast would need a new string resource. Clamping picks the nearest month that has data, so a pick of 2024-08 while today is 2024-05 shows 2024-05 with the forward label disabled. That is a change a user can notice and it is deliberate. Picks at or before the current month behave exactly as before.

The forward rule keeps its old results for every month the screen could reach before. At 2024-04 the index 2024*12+4 is below 2024*12+5, so forward moves to 2024-05, as the old `time + 1 <= currentTime` allowed. At 2024-05 the indexes are equal, so forward is refused, as before. At 2023-12 the index 2023*12+12 equals 2024*12+0, which is below the limit, so forward moves to 2024-01, like the old `time1 < optionMonth` branch. A later year was refused before and is still refused. The back label keeps having no lower bound. I keep the click check in the forward listener even though the label is disabled, because a disabled view should not deliver clicks but the guard costs nothing.

Visually, the forward label gets setEnabled(false) and a reduced alpha at the limit, and full alpha otherwise. I keep the alpha in one constant so it is not a bare number inside setMonth. Since every path runs through setMonth, the state cannot go stale. Moving back from 2024-05 to 2024-04 enables it again, and the popup landing on the current month disables it.

For stale replies, getData captures date into a local before calling the view model and passes that same value to ScoreViewModel.getData. The observer first checks whether date still equals the captured month and returns at once if not. That covers both the success branch, which clears and refills the shared lists, and the toast branch. The two lists are still cleared and refilled in place and never replaced, so the adapters keep showing the right instances. date is set in initView before initData runs, so the captured value is not null.

Several comments become false and have to be rewritten. The file header describes each path rewriting the three fields itself. The field comment says optionMonth and currentTime only bound forward navigation, but they now also bound the popup. The back listener comment explains the evaluation order of the nested assignments, which no longer exist. The forward comment describes the year-part branches, which become a single comparison. The getData doc comment needs a sentence about ignored replies.

The rank row still passes date to MyRankActivity unchanged. Because date can no longer be a future month, that screen probably never receives one from here either. Other screens only start this activity by class name, and a test only opens it by name, so nothing outside sees a changed signature.

A test should pin down several cases. A popup pick after the current month lands on the current month with the forward label disabled. A pick before it shows that month with the label enabled. Forward from the month before the current one reaches the current month and then disables. Back from the current month re-enables forward, and the neighbour labels always match date after each path. For the stale case, a test with a view model that answers two requests in reverse order should find the lists holding the later-requested month's rows and no toast from the abandoned one.

@@ -2,9 +2,11 @@
  * Shows one month's scores: a completion list, a praise list, a total score and a rank, all
  * fetched for the month held in date. initView sets up the month fields and both adapters over the
  * shared completionData and praiseData lists. getData then fills those lists from ScoreViewModel
- * and refreshes the views. The back and forward labels and the date popup each rewrite date,
- * lastMonth and nextMonth together before calling getData. The forward label never moves past the
- * current month.
+ * and refreshes the views, ignoring replies for a month that is no longer on screen. The back and
+ * forward labels and the date popup all go through setMonth, which rewrites date, lastMonth and
+ * nextMonth together and updates the labels, before calling getData. Neither the forward label
+ * nor the popup moves past the current month; at that limit the forward label is dimmed and
+ * disabled.
  */
 package com.uf.bxt.mine;
 
@@ -50,10 +52,14 @@
     private String currentMonth, lastMonth, nextMonth, date, rankingSort;
     /**
      * optionMonth and currentTime hold StringUtils2.getTime of the current month in its true and
-     * false forms and bound forward navigation; lastTime and nextTime hold the false form of the
-     * neighbours for the labels.
+     * false forms; together they give the latest month any navigation path may show. lastTime and
+     * nextTime hold the false form of the neighbours for the labels.
      */
     private int optionMonth, currentTime, lastTime, nextTime;
+    /**
+     * Alpha of the forward label while it cannot move further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ShowDatePopup datePopup;
 
     @Override
@@ -62,14 +68,18 @@
     }
 
     /**
-     * Each call registers a new observer for the current date. On return code "0" both lists are
-     * cleared before refilling, so a missing or empty list leaves that section empty instead of
-     * showing the previous month. Any other code only shows the server message and leaves the
-     * screen unchanged. The adapters must already exist, so initView has to run first.
+     * Each call registers a new observer for the current date. A reply that arrives after date has
+     * moved to another month is ignored, so a slow answer cannot overwrite the month on screen.
+     * On return code "0" both lists are cleared before refilling, so a missing or empty list leaves
+     * that section empty instead of showing the previous month. Any other code only shows the
+     * server message and leaves the screen unchanged. The adapters must already exist, so initView
+     * has to run first.
      */
     private void getData() {
         ScoreViewModel viewModel = getViewModel(ScoreViewModel.class);
-        viewModel.getData(this, date).observe(this, data -> {
+        final String requested = date;
+        viewModel.getData(this, requested).observe(this, data -> {
+            if (!requested.equals(date)) return;
             if ("0".equals(data.getReturncode())) {
                 completionData.clear();
                 praiseData.clear();
@@ -88,6 +98,38 @@
         });
     }
 
+    /**
+     * Puts month on screen without fetching: a month after the current one is replaced by the
+     * current month, both neighbours are recomputed from the result, the three labels are
+     * rewritten and the forward label is enabled only while it can still advance.
+     */
+    private void setMonth(String month) {
+        date = isAfterCurrent(month) ? currentMonth : month;
+        lastTime = StringUtils2.getTime(lastMonth = StringUtils2.getMonth(date, sdf, -1), false);
+        nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date, sdf, 1), false);
+        mBinding.tvCurrentMonth.setText(date);
+        mBinding.tvLastMonth.setText(lastTime + getString(R.string.record_month));
+        mBinding.tvNextMonth.setText(nextTime + getString(R.string.record_month));
+        boolean canAdvance = isBeforeCurrent(date);
+        mBinding.tvNextMonth.setEnabled(canAdvance);
+        mBinding.tvNextMonth.setAlpha(canAdvance ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Orders months by year part times twelve plus month part, as StringUtils2.getTime reads them.
+     */
+    private int monthIndex(String month) {
+        return StringUtils2.getTime(month, true) * 12 + StringUtils2.getTime(month, false);
+    }
+
+    private boolean isBeforeCurrent(String month) {
+        return monthIndex(month) < optionMonth * 12 + currentTime;
+    }
+
+    private boolean isAfterCurrent(String month) {
+        return monthIndex(month) > optionMonth * 12 + currentTime;
+    }
+
     @Override
     public void initListener() {
         mBinding.titleBar.tvRightText.setOnClickListener(v -> datePopup.showPopupWindow());
@@ -97,41 +139,16 @@
             bundle.putString("date", date);
             startActivity(MyRankActivity.class, bundle);
         });
-        // Steps back one month. The old date goes into nextMonth first. On the next line Java
-        // assigns date = lastMonth before computing the new lastMonth from it. Swapping the two
-        // lines would put the new date into nextMonth. No lower bound is checked.
+        // Steps back one month. No lower bound is checked.
         mBinding.tvLastMonth.setOnClickListener(v -> {
-            nextTime = StringUtils2.getTime(nextMonth = date, false);
-            lastTime = StringUtils2.getTime(lastMonth = StringUtils2.getMonth(date = lastMonth, sdf, -1), false);
-            mBinding.tvCurrentMonth.setText(date);
-            mBinding.tvLastMonth.setText(lastTime + getString(R.string.record_month));
-            mBinding.tvNextMonth.setText(nextTime + getString(R.string.record_month));
+            setMonth(lastMonth);
             getData();
         });
-        // Advances only while the result stays at or before the current month. In the current year
-        // part (time1 == optionMonth) it needs time + 1 <= currentTime: with currentTime 5, a
-        // shown 4 moves to 5, but 5 is refused since 6 > 5. An earlier year part always advances;
-        // a later one does nothing.
+        // Advances only while the shown month is before the current month, so the result stays at
+        // or before it. The label is disabled at that limit; the check here guards the same rule.
         mBinding.tvNextMonth.setOnClickListener(v -> {
-            int time = StringUtils2.getTime(date, false);//选择时间月份
-            int time1 = StringUtils2.getTime(date, true);//选择时间年份
-            if (time1 == optionMonth) {
-                if (time + 1 <= currentTime) {
-                    // Mirror of the back step: the old date becomes lastMonth, date takes
-                    // nextMonth, then the new nextMonth is derived from the new date.
-                    lastTime = StringUtils2.getTime(lastMonth = date, false);
-                    nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date = nextMonth, sdf, 1), false);
-                    mBinding.tvCurrentMonth.setText(date);
-                    mBinding.tvLastMonth.setText(lastTime + getString(R.string.record_month));
-                    mBinding.tvNextMonth.setText(nextTime + getString(R.string.record_month));
-                    getData();
-                }
-            } else if (time1 < optionMonth) {
-                lastTime = StringUtils2.getTime(lastMonth = date, false);
-                nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date = nextMonth, sdf, 1), false);
-                mBinding.tvCurrentMonth.setText(date);
-                mBinding.tvLastMonth.setText(lastTime + getString(R.string.record_month));
-                mBinding.tvNextMonth.setText(nextTime + getString(R.string.record_month));
+            if (isBeforeCurrent(date)) {
+                setMonth(nextMonth);
                 getData();
             }
         });
@@ -146,11 +163,8 @@
         // Captured once, so the forward limit keeps this month for the life of the screen.
         optionMonth = StringUtils2.getTime(currentMonth, true);//取出当前月份年份
         currentTime = StringUtils2.getTime(currentMonth, false);//取出当前月份
-        mBinding.tvCurrentMonth.setText(date = currentMonth);
-        lastTime = StringUtils2.getTime(lastMonth = StringUtils2.getMonth(date, sdf, -1), false);
-        nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(currentMonth, sdf, 1), false);
-        mBinding.tvLastMonth.setText(lastTime + getString(R.string.record_month));
-        mBinding.tvNextMonth.setText(nextTime + getString(R.string.record_month));
+        // Only the month fields and labels are set here; the first fetch comes from initData.
+        setMonth(currentMonth);
         completionAdapter = new BaseQuickAdapter<ScoreEntity.DataEntity.ComplateDataEntity, BaseViewHolder>(R.layout.item_my_score, completionData) {
             @Override
             protected void convert(BaseViewHolder helper, ScoreEntity.DataEntity.ComplateDataEntity item) {
@@ -189,16 +203,11 @@
      * 日期弹窗
      */
     private void initDatePopup() {
-        // The null check makes repeat calls reuse one popup. The callback takes the picked month
-        // as date, recomputes both neighbours from it, refetches, then closes the popup.
+        // The null check makes repeat calls reuse one popup. The callback shows the picked month,
+        // or the current month if the pick lies after it, refetches, then closes the popup.
         if (datePopup == null) {
             datePopup = new ShowDatePopup(this, yearStr -> {
-                date = yearStr;
-                lastTime = StringUtils2.getTime(lastMonth = StringUtils2.getMonth(yearStr, sdf, -1), false);
-                nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date, sdf, 1), false);
-                mBinding.tvCurrentMonth.setText(date);
-                mBinding.tvLastMonth.setText(lastTime + getString(R.string.record_month));
-                mBinding.tvNextMonth.setText(nextTime + getString(R.string.record_month));
+                setMonth(yearStr);
                 getData();
                 datePopup.dismiss();
             });
